Disposing the list sub-panel while it is still subscribed leaves its cleaned-up sub-model registered with the CATlet and the browser model, and nothing can remove it afterwards. Creating the sub view a second time loses the earlier pair the same way, without any cleanup. Disposing should end any subscription still in place. Creating again should first dispose of the pair already held; the new pair still has to be subscribed by the caller. Subscribing the same pair twice should register it only once. The usual create, subscribe, unsubscribe, dispose sequence must behave as it does now.

The three registrations made by subscribeSubView all depend on subModel_ and subView_: the sub-model goes to the CATlet and to the object returned by getIIRBrowserModel(), and the view goes to the sub-model. The matching removals read the same two fields at the time they are called. So a registration can only be undone while the fields still hold the objects that were registered, and nothing in the present code ensures that.

disposeSubView is the first place where this goes wrong. It calls cleanup on the view and the sub-model, then drops both, without looking at whether they are still registered. Whether cleanup itself detaches anything from the CATlet is something I still have to check, but this factory is what adds those listeners, and it hands no CATlet to cleanup. Once the fields are null, a late unsubscribeSubView passes null to the two remove calls and then fails on the dereference of subModel_, so the old listener is out of reach.

createSubView has the same gap by another route. Its own comment admits that a second call replaces the references and that only the pair held at dispose time gets cleanup. The earlier pair is neither cleaned up nor unsubscribed, and a later unsubscribeSubView removes the new sub-model while the CATlet keeps the old one.

Take the sequence create, subscribe, dispose, create, subscribe, and call the two sub-models A and B. Under the present lines, A is added to the CATlet and the browser model, cleaned up and dropped, and then B is added beside it. Unless A's cleanup detaches it, two list sub-models receive every CATlet event, one of them already cleaned up. Under the new lines, dispose finds the subscription in place, removes A from both sources and the view from A, and only then cleans up. After the second subscribe only B is registered.

For create, create, dispose, the present lines clean up the second pair only. With the new lines the second createSubView disposes of the first pair before building the next, so each pair gets its cleanup once. On the very first call subView_ is null and disposeSubView does nothing, so calling it unconditionally is enough. I do not subscribe the new pair automatically, even if the old one was subscribed: subscribing is a separate step today, and a caller that performs it after creating should find the same division of work.

The factory needs to know whether the registrations exist, so I keep a boolean, subscribed_. The simpler choice would be for disposeSubView to call unsubscribeSubView every time. After a normal unsubscribe that would send a second round of removals, and for a pair that was never subscribed it would call getIIRBrowserModel() for no reason, perhaps at a moment when no model exists. With the flag, both of those paths run exactly the calls they run now. I declare the field without an initialiser, so that a value set during the superclass constructor, should that ever happen, is not overwritten.

A single boolean is only truthful if a pair is registered at most once, which is why a second subscribeSubView has to return early. Otherwise two subscribes followed by one dispose could leave a registration behind, since a listener list that allows duplicates normally removes one entry per call. The standard property change support works that way, and the sub-model probably relies on it. Today the second subscribe would then also notify the view twice for each change. The flag becomes true after the third registration and false after the third removal, so it never claims more than has been completed.

I leave unsubscribeSubView without a check of its own. It performs its removals whenever it is called, as now, and calling it after dispose still fails as it does now; I have no reason to change that contract here. The order inside dispose matters too: unsubscribing comes before either cleanup, so no event reaches a half-cleaned object through these registrations. One thing to check is shutdown. A caller that disposes while subscribed now reaches getIIRBrowserModel(), so the browser model must probably still be available at that point.

A test should use a CATlet and a browser model that record their listeners. It should pin down that dispose without unsubscribe leaves neither holding the sub-model, that a second create cleans up and unregisters the first pair, and that two subscribes followed by one unsubscribe leave nothing registered. It should also show that the usual sequence makes one add and one remove on each source, and that a pair which was never subscribed is disposed of without any remove call.

@@ -2,9 +2,11 @@
  * Builds and wires the list sub-panel. createSubView makes a fresh list sub-model and a view bound
  * to it. subscribeSubView registers the sub-model for CATlet events and for the browser model's
  * events, and registers the view for the sub-model's property changes; unsubscribeSubView removes
- * the same three registrations. disposeSubView cleans up both and drops them. Subscribe and
- * unsubscribe dereference subModel_, so they need createSubView to have run and disposeSubView not
- * to have run yet.
+ * the same three registrations. subscribed_ records whether they are in place: subscribing a pair
+ * again adds nothing, and disposeSubView removes registrations that are still in place before it
+ * cleans up both objects and drops them. createSubView disposes a pair that is still held before
+ * it makes the next one. Subscribe and unsubscribe dereference subModel_, so they need
+ * createSubView to have run and disposeSubView not to have run yet.
  */
 package com.lanvebex.enovia.iirbrowser.catlet.factory;
 
@@ -14,6 +16,13 @@
 
 public class IIRBrowserListSubPanelFactory extends IIRBrowserSubPanelFactory 
 {
+	/************************************************************************/
+	/* Attributes															*/
+	/************************************************************************/
+	// True while the pair in subModel_ and subView_ holds its three registrations. Left without an
+	// initialiser, so that a value set during the superclass constructor would not be overwritten.
+	private boolean subscribed_;
+	
 	/************************************************************************/
 	/* Constructor															*/
 	/************************************************************************/
@@ -38,8 +47,13 @@
 	public void createSubView()
 	{
 		
-		// Each call makes a new pair; a second call without disposing replaces the references, and
-		// only the pair held at dispose time gets cleanup.
+		// A pair left by an earlier call is disposed first, including its registrations, because
+		// nothing could reach it once the references are replaced. Without such a pair this does
+		// nothing.
+		disposeSubView();
+		
+		// Each call makes a new pair, which starts unsubscribed; subscribing it is up to the
+		// caller.
 		subModel_ = new IIRBrowserListSubModel();
 		// The view is built around the sub-model it will later listen to.
 		subView_ = new IIRBrowserListView((IIRBrowserListSubModel)subModel_);
@@ -55,6 +69,13 @@
 		// no-op.
 		if( subView_ != null )
 		{
+			// The registrations can only be removed while both references are held, so any still
+			// in place go first. This also keeps events away from objects being cleaned up.
+			if( subscribed_ )
+			{
+				unsubscribeSubView();
+			}
+			
 			((IIRBrowserListView)subView_).cleanup();
 			((IIRBrowserListSubModel)subModel_).cleanup();
 			// After cleanup both are nulled, so getGUI and getSubModel return null and a repeat
@@ -69,9 +90,16 @@
 	/************************************************************************/
 	public void subscribeSubView()
 	{
+		// One registration per pair: a second one could outlive a single unsubscribe.
+		if( subscribed_ )
+		{
+			return;
+		}
+		
 		( catletInstance_).addEnovCATletEventListener((IIRBrowserListSubModel)subModel_);
 		( catletInstance_).getIIRBrowserModel().addEnovModelEventListener((IIRBrowserListSubModel)subModel_);
 		((IIRBrowserListSubModel)subModel_).addPropertyChangeListener(subView_);
+		subscribed_ = true;
 		
 	}	
 	
@@ -83,5 +111,7 @@
 		( catletInstance_).removeEnovCATletEventListener((IIRBrowserListSubModel)subModel_);
 		( catletInstance_).getIIRBrowserModel().removeEnovModelEventListener((IIRBrowserListSubModel)subModel_);
 		((IIRBrowserListSubModel)subModel_).removePropertyChangeListener(subView_);	
+		// Cleared last, once all three registrations are gone; the pair can be subscribed again.
+		subscribed_ = false;
 	}	
 }
